The random subset search in the allocation overview report always tries exactly 100,000,000 subsets. The count is fixed in the code. On a small profiling file with only a handful of candidate methods this wastes minutes, and on a large one there is no way to search longer. Users should be able to set the number of random subsets to try on the command line, as they already can with `--nr`. The usage text should describe it, and a non-positive count should be refused. Without the option, the report should behave exactly as it does today.

The report works in two phases. It first reads every allocation event and builds the reduced stacks. It then enters a loop, `for(int i=0;i<100000000;i++)`, that draws a random subset of `maxMethods` candidate methods on each pass. It scores each subset with `getReducedInfo` and prints every subset that beats the best score so far, together with the iteration number. The process then ends with `System.exit(0)`. The only thing `main` lets a user tune is `--nr`, through `nrOfMethodsOption`. The search length is a bare literal, so every run pays for a hundred million draws however many candidates survive. A report started with `--nr=2` on a file with three candidate methods runs the full count, even though there are only three possible pairs.

What I want is a second command line option, `--iterations=<nr of subsets>`. It should be declared and parsed exactly like `--nr`: a `CommandLineParser.OptionalEqualsOption` added to the `options` array, checked with `parser.isOptionSet` and read with `parser.getValue`. That keeps the parsing style uniform and means an unparsable value fails the same way `--nr` does, with a `NumberFormatException` from the parse call. The count then travels into `createReport` as a new parameter and replaces the literal in the loop condition. `createReport` is private, so widening its signature breaks nobody. The existing invocations of the tool pass only `--nr=2` or `--nr=3` plus the file. Those runs leave the option unset, fall back to 100000000, and keep today's behaviour exactly.

I make the counter and the limit `long` rather than `int`. Someone who wants to search longer than today should not hit `Integer.MAX_VALUE`. The counter `i` is only used in the loop condition and in the `System.out.println(i+" "+mdg+" "+dd+" "+dg)` line, and a `long` prints the same digits there, so the output format does not move.

I considered other ways to bound the search. A time limit would make results depend on machine speed, which makes the output harder to compare between runs. Deriving the count from the number of possible subsets would really be an exhaustive search, a different algorithm from the random draw the loop performs. A plain count is the smallest step and fits the existing `--nr` pattern.

Non-positive values need a decision. With a count of 0 the loop would simply not run. The report would print its preamble and exit 0 without naming a single method, which looks like success but says nothing. A negative count behaves the same way. So `main` rejects anything below 1: it prints "The number of iterations must be positive." and calls `System.exit(1)`, the same status the usage path uses. The check runs before the `GenericPacketReader` is constructed, so a bad count never opens the file. The default stays the literal 100000000 written in `main`, so there is one place to read it.

Two comments have to follow the change. The javadoc on `main` currently documents only `--nr`, so it gains a sentence on `--iterations`: its default and that values below 1 are rejected. The usage text printed when no file is given gains two lines for the new option, after the `--nr` description, in the same indented layout.

Two examples show the behaviour. With `--nr=3` and no `--iterations`, `iterations` is 100000000 and the loop runs `i` from 0 to 99999999, exactly as now. With `--nr=3 --iterations=1000`, the loop stops after `i` reaches 999, so any printed improvement line starts with a number between 0 and 999, and then `System.exit(0)` ends the run. With `--iterations=0` the run prints the positive-count message and exits with status 1 before reading the profiling file.

A test should pin three things. A run with a small `--iterations` value should finish, print at least one method, and exit 0. A run with `--iterations=0` should exit with status 1 and print the message. A run without the option should produce the same improvement lines as it does today.

@@ -30,13 +30,15 @@
   
   /**
    * The --nr option sets maxMethods and defaults to 6; it must be positive, because createReport
-   * divides by it.
+   * divides by it. The --iterations option sets how many random subsets of methods the search
+   * tries and defaults to 100,000,000; a value below 1 is rejected with exit status 1.
    */
   public static void main(String[] args) throws Exception
   {
     CommandLineParser.Option nrOfMethodsOption = new CommandLineParser.OptionalEqualsOption("nr");
+    CommandLineParser.Option iterationsOption = new CommandLineParser.OptionalEqualsOption("iterations");
     CommandLineParser.Option[] options = { 
-      nrOfMethodsOption };
+      nrOfMethodsOption, iterationsOption };
     
     CommandLineParser parser = new CommandLineParser(args, options, false);
     String[] unparsedStrings = parser.getRemainingArguments();
@@ -51,6 +53,8 @@
       System.out.println("The following options are supported: ");
       System.out.println("--nr=<nr of methods>:");
       System.out.println("            The maximum number of methods to include.");
+      System.out.println("--iterations=<nr of subsets>:");
+      System.out.println("            The number of random method subsets to try (default 100000000).");
       
       System.exit(1);
     }
@@ -59,11 +63,22 @@
     if(parser.isOptionSet(nrOfMethodsOption))
       maxMethods = Integer.parseInt(parser.getValue(nrOfMethodsOption));
     
+    long iterations = 100000000;
+    if(parser.isOptionSet(iterationsOption))
+      iterations = Long.parseLong(parser.getValue(iterationsOption));
+    
+    // A count below 1 would run no search at all, so it is refused before the file is opened.
+    if(iterations<1)
+    {
+      System.out.println("The number of iterations must be positive.");
+      System.exit(1);
+    }
+    
     // The reader is closed in the finally block, so a failing report still releases the reader.
     GenericPacketReader reader = new GenericPacketReader(unparsedStrings[0]);
     try
     {
-      createReport(reader, maxMethods);
+      createReport(reader, maxMethods, iterations);
     }
     finally
     {
@@ -71,7 +86,7 @@
     }
   }
   
-  private static void createReport(GenericPacketReader reader, int maxMethods)
+  private static void createReport(GenericPacketReader reader, int maxMethods, long iterations)
     throws IOException
   {
     ProfilingSession session = reader.getSession();
@@ -173,7 +188,7 @@
       double mdg = -Double.MAX_VALUE;
       // With maxMethods 6 this is 6 / 8 = 0.75, so a subset must cover at least 75% of all bytes.
       double mindg = maxMethods/(maxMethods+2.0);
-      for(int i=0;i<100000000;i++)
+      for(long i=0;i<iterations;i++)
       {
         // The entries of methods[] are mapping positions, the same numbers stored in
         // reducedStacks, not positions in the sorted infos array.
